The attendance list shows each student's contact number as plain text, so a teacher who wants to ring a student has to memorise or retype it. Tapping a number should open the phone's dialler with it filled in; rows showing "-" should not react to taps.

When a contact number is present, the row only calls setText on uConactNo. Otherwise it sets "-". Neither branch attaches any behaviour, so a tap on the number does nothing here, although calling is the obvious reason to look at it. The non-null, non-empty, not-"null" check already separates rows with a usable value from rows without one, so the tap belongs in those same two branches.

I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the teacher still confirms before anything rings. I considered leaving the action to a listener supplied by the caller, but AttendanceActivity builds the adapter from just the list and a context, and it would gain nothing until it was changed too. I build the address with Uri.fromParts instead of joining strings, because a number such as "5550142#3" would otherwise lose everything after the "#" to the URI fragment.

Recycling is the main trap. A view that showed "5550142" can later show "-", and a listener left on it would dial the earlier student. The dash branch therefore clears the listener. Clearing alone is not enough, since setOnClickListener marks the view clickable even when given null, so setClickable(false) has to follow it. Two failures at tap time also matter. A tablet may have no dialler, so ActivityNotFoundException is caught and the number simply stays on screen. The context is probably an activity, but I set FLAG_ACTIVITY_NEW_TASK so that starting the dialler does not depend on that.

For "5550142", the row shows the same text as today, and a tap now opens the dialler on tel:5550142 instead of doing nothing. For "null", it shows "-" before and after, with no tap action. A test should pin down the intent's action and number, and should rebind one holder from a real number to an empty one, checking that it is no longer clickable.

@@ -4,7 +4,10 @@
  */
 package com.fenvetia.teacheranalytics.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,26 @@
         // The contact number follows the same three checks as the name, independently, so a row
         // can show a name with "-" for the number or the reverse.
         if (attendanceStatus.getContactNo() != null && !attendanceStatus.getContactNo().equals("") && !attendanceStatus.getContactNo().equals("null")) {
-            holder.uConactNo.setText(attendanceStatus.getContactNo());
+            final String contactNo = attendanceStatus.getContactNo();
+            holder.uConactNo.setText(contactNo);
+            holder.uConactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialler; the number stays readable in the row.
+                    }
+                }
+            });
         } else {
             holder.uConactNo.setText("-");
+            // A recycled row may still dial its earlier number. Setting a listener, even null,
+            // makes the view clickable, so that is switched off last.
+            holder.uConactNo.setOnClickListener(null);
+            holder.uConactNo.setClickable(false);
         }
     }
 
